The TabText1, TabText2 and TabText3 bindings should also work on tabs built by tabText or firstTabText. Those tabs show their label in a custom TextView, so binding a new title to one today leaves the old label on screen. The bound title should appear there, with the label's styling kept. Tabs without a custom view should behave as they do now.

The three TabText adapters fetch a tab with getTabAt and assign title to the tab's text property. That is enough for a plain tab, because TabLayout draws the text itself. The header comment says, however, that this file builds its tabs with TextViews as custom tab views. Once a tab has a custom view, TabLayout hides its own label and only forwards the tab text to a child with the id android.R.id.text1. The tabs built here probably set no such id, so the assignment changes the Tab object and nothing on screen.

Suppose the first tab has a custom TextView reading "Details" and a layout binds TabText1 to "Usage". Under the present lines, the tab's text property becomes "Usage" while the TextView still reads "Details". With the new behaviour, both hold "Usage". For a plain tab, customView is null, so the safe cast gives null and only the text property is assigned, exactly as now.

One alternative is to give each custom TextView the id android.R.id.text1 and let TabLayout do the forwarding. I decide against it because TabLayout would then also manage that view whenever the tab updates: with no tab text set, it would clear the label and hide it, so every place that builds a tab would have to change as well. Replacing the custom view with a new TextView on each rename would mean repeating the styling. Writing into the existing TextView is smaller, and it keeps the single line, the end ellipsis and the auto-size range that the header describes, because only the text changes.

I keep the assignment to the tab's own text property and add the custom view update after it. Code that reads the tab's text still gets the bound title, and TabLayout still uses it as the content description when none has been set. The work goes into one private extension on TabLayout.Tab, so the three adapters cannot drift apart. The cast is a safe one: a custom view that is some other kind of view, such as a container, is left alone, and the adapter then does just what it does today. The !! on getTabAt stays, so a missing tab still throws; TabText3 in particular still needs a third tab, which tabText and firstTabText do not provide. The adapters also still rename only the tabs present when they run, so a later rebuild of the tabs brings back the built-in labels. The header comment should say that custom labels are renamed too.

A test should bind TabText1 and TabText2 on tabs with TextView custom views, and check that both the TextView and the tab's text property hold the title and that the custom view is still the same instance. A second case should cover a plain tab, where customView stays null and the text property takes the title. A third should confirm that a custom view that is not a TextView causes no exception.

@@ -2,8 +2,9 @@
  * Rebuilds TabLayout tabs from binding values, using TextViews as custom tab views so each label
  * stays on one line, ellipsizes at the end and auto-sizes between 10 and 14 dp. tabText switches
  * between two label sets and colours, and firstTabText fills the first tab with the selected
- * service's phone number. The TabText adapters rename existing tabs by index, so they expect tabs
- * to be present already; getTabAt returns null otherwise and the !! throws.
+ * service's phone number. The TabText adapters rename existing tabs by index, both plain tabs and
+ * tabs whose custom view is a TextView, so they expect tabs to be present already; getTabAt returns
+ * null otherwise and the !! throws.
  */
 package com.zalmevio.mobile.common.bindingadapter
 
@@ -182,17 +183,31 @@
  */
 @BindingAdapter("TabText1")
 fun TabLayout.setTabText1(title: String) {
-    getTabAt(0)!!.text = title
+    getTabAt(0)!!.rename(title)
 }
 
 @BindingAdapter("TabText2")
 fun TabLayout.setTabText2(title: String) {
     // Index 1 is the second tab: the inbox or off label after tabText, or the all-numbers label
     // after firstTabText.
-    getTabAt(1)!!.text = title
+    getTabAt(1)!!.rename(title)
 }
 @BindingAdapter("TabText3")
 fun TabLayout.setTabText3(title: String) {
     // Index 2 needs at least three tabs, while tabText and firstTabText each leave exactly two.
-    getTabAt(2)!!.text = title
-}
+    getTabAt(2)!!.rename(title)
+}
+
+/**
+ * Shows [title] as the label of this tab.
+ *
+ * A tab with a custom view does not draw its own text, so when the custom view is a TextView the
+ * title is written there as well. Only the text changes; the colour, ellipsize and auto-size
+ * settings of the TextView stay. Any other custom view is left as it is.
+ */
+private fun TabLayout.Tab.rename(title: String) {
+    // The tab keeps the title too, for plain tabs and for the content description.
+    text = title
+    val label = customView as? TextView
+    label?.text = title
+}
